When the system destroys and recreates the post screen, for example while the camera app is in front, the pictures and videos added so far are lost and the photo just taken never joins the post. The screen should come back with the items it held, and a photo taken meanwhile should still be added, so that users need not rebuild a post.

onCreate ends with initView and setupRecycler, and nothing after them looks at the saved instance state. The class doesn't override onSaveInstanceState either, so a recreated screen begins again from whatever starting content onCreate loads. Two things are lost this way. One is contentList, the working list of items. The other is capturePath: the comment on onActivityResult says that a file existing at capturePath decides whether a photo item is added, so a forgotten path means a forgotten photo. The camera is the most likely trigger, because this activity sits in the background while another, memory-hungry app runs.

I want to write both values in onSaveInstanceState and read them back at the end of onCreate. Saving into the stored draft instead would be wrong: a draft is something the user chooses to keep, and it probably applies only to new posts, while edited posts need the same protection. The items go through JsonSerializer and come back through Gson as an array of CreateTrendsContent, which avoids requiring that class to be Parcelable. The input text needs no key of its own, since an EditText saves and restores its text itself; I should check that the layout doesn't turn that off.

Order matters in onCreate. The starting content still has to load first, because leaving the screen is probably judged against it. The restore therefore runs after setupRecycler and replaces only the elements of contentList, then calls refreshContentList to rebuild the grid. As far as I know, refreshContentList can select submitView but not deselect it, so I deselect it beforehand and let the restored items decide. The restored path has to be in place before the camera result arrives, and it is, because Android delivers activity results after onCreate.

Take a new post with no draft, two pictures added, and the camera opened with a capturePath ending in 20250314.jpg. If the process is killed now, the recreated screen has an empty list and an empty path, so the photo is ignored and the post holds 0 items. With the state restored, the list has 2 items again, the path still ends in 20250314.jpg, and the camera result makes it 3. In the opposite case, a draft with one item that the user has just removed comes back today with that 1 item. With the change, the saved text is the JSON array [], which is not an empty string, so the list is cleared and stays at 0.

A test should recreate the activity with items added, with all items removed, and with a pending camera capture, and check the list and the submitView selection each time. It should also recreate an untouched draft and press back: no exit dialog should appear, which depends on CreateTrendsContent comparing by value, and that still has to be checked. A first launch has no saved state, so it skips the restore entirely.

@@ -308,6 +308,20 @@
         initView()
 
         setupRecycler()
+
+        // After a recreation, the items held at that moment replace the ones loaded above. The
+        // starting content itself is left alone, so back-press still compares against it.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString("state_capture_path") ?: ""
+            val savedItems = savedInstanceState.getString("state_content_list")
+            if (!savedItems.isNullOrEmpty()) {
+                contentList.clear()
+                contentList.addAll(gson.fromJson(savedItems, Array<CreateTrendsContent>::class.java))
+                // refreshContentList only ever selects the submit view, so it is deselected first.
+                binding.submitView.isSelected = false
+                refreshContentList()
+            }
+        }
     }
 
     /**
@@ -701,6 +715,18 @@
     }
 
     /**
+     * Keeps the items and the camera output path, because the system may destroy this screen while
+     * the camera app is in front. onCreate reads both back. The text is not written here, since
+     * the input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_capture_path", capturePath)
+        // An empty list is written as an empty JSON array, so removed items stay removed.
+        outState.putString("state_content_list", JsonSerializer.toJson(contentList))
+    }
+
+    /**
      * Handles only the camera request. resultCode is not checked. Whether a file exists at
      * capturePath decides if a photo item is added.
      */
